The example prints what each URI resolves to, but never judges it. A wrong path, a result delivered off the main thread, or no result at all still ends as a passing run, so someone has to read the output to notice.

Let an argument optionally state its expected result, in the form the example already prints: the URI, then " -> ", then the text. A URI with an expectation must get exactly one result, with that text, on the main thread; otherwise the run fails and names every mismatch after the usual output. Plain URIs must behave as they do today.

The run resolves each URI on a worker thread, lets a MainThreadResult deliver the answer, and prints it together with whether the callback ran on the main thread. Those are the two facts the example exists to show, and both go only to println. Nothing keeps them and nothing compares them with anything, so a line ending in "on the main thread: false" counts for as much as one ending in "true". The run also passes when the worker throws before calling success, because the loop never notices that a URI produced no line.

The expectation has to come from the caller, because the URIs do. I could hard-code a few URIs with known paths, but that would tie the run to my guesses about UriPathResolver, and the arguments would still go unchecked. A second system property holding the expected texts would work too, but the two lists would have to be kept in step by position. Putting the expectation beside its URI avoids that, and the output already suggests a notation: the URI, an arrow, the text. Someone can take a printed line, leave out the thread remark in parentheses, and pass it back as an argument.

The separator is the arrow with a space on each side. A well-formed URI does not contain raw spaces, so a plain URI cannot be split by accident, whereas an equals sign would collide with query strings. The split is at the first arrow, so an expected path may itself contain one. I put the separator in one constant used by both the parsing and the printing, so that the two forms stay alike.

Take the argument "file:///sdcard/a.png -> /sdcard/a.png". Under the present lines the whole string is the URI: it goes to Uri.parse with the arrow in it, and also to Glide as the first model. Under the new lines the URI is "file:///sdcard/a.png" and the expected text is "/sdcard/a.png". If the resolver returns that path on the main thread, the printed line is the ordinary one and no problem is recorded. If it returns null, the line shows null and the run ends with "file:///sdcard/a.png: expected /sdcard/a.png, got null". The plain argument "file:///sdcard/a.png" has no expectation, so it is printed as now and is never judged.

The comparison is on the printed text, not on the raw value. The success callback already turns its value into a string, and an error turns into the word error and its code, so one comparison covers every kind of outcome. It also lets a caller write " -> null" for a URI that ought not to resolve, which is a useful case. The cost is that a null result and a path spelled "null" look alike, which does not matter for an example.

The number of deliveries needs a check as well as the text. If getPath throws on the worker, there is no delivery, and looking only at received results would pass in silence. So each URI collects its deliveries in a list and an expectation demands exactly one. With zero or several, the message gives the count and stops there, since there is no single text to compare. With exactly one, text and thread are checked separately, so a result that is wrong in both ways gives two messages.

The list is a plain mutable one. Should a delivery happen on the worker, the join puts it before the read; anything posted to the main looper runs during idle, on the same thread that then reads the list. Judging therefore has to come after idle. The main-thread flag is now taken once and used for both the record and the printed line, so they cannot disagree.

Mismatches are gathered and asserted at the very end, after the Glide lines. Failing inside the loop would stop at the first bad URI and hide the remaining results, which are the point of the output. The Glide request must now take the URI part of the first argument and not the whole argument. With no arguments it still loads null, because the list of cases is then empty. The file header says that the Glide request comes last, which stops being true, so that sentence changes along with the class comment.

Four situations are worth trying by hand: a plain URI, which should print as before and pass; a matching expectation; an expectation that is wrong on the first of two URIs, where the second must still print; and " -> null" for a URI that does not resolve. The exit status should follow from the failed assertion, since main probably derives it from the JUnit result, but that is worth confirming in the same session.

@@ -3,8 +3,9 @@
  * constructs and runs the test itself and only the property reaches it. run first registers three
  * document provider authorities with the shadow package manager. It then resolves each URI in turn
  * on a fresh worker thread, joins that thread and drains the main looper, so the MainThreadResult
- * callback prints before the next URI starts. Last, a Glide request for the first URI is built but
- * never started, and its settings are read back.
+ * callback prints before the next URI starts. Then a Glide request for the first URI is built but
+ * never started, and its settings are read back. Last, the results that differ from what their
+ * arguments expect fail the test, all of them in one message.
  */
 package com.renlalia.local_image_provider.example
 
@@ -22,6 +23,7 @@
 
 import io.flutter.plugin.common.MethodChannel
 
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -37,6 +39,9 @@
  * app from its manifest) it resolves each URI given with UriPathResolver.getPath on a worker
  * thread and prints each result as a MainThreadResult delivers it, then prints the disk cache
  * strategy and signature of a Glide request, which come from LocalImageProviderGlideModule.
+ *
+ * An argument is a URI, or a URI and the result expected for it, written as the output shows them:
+ * "uri -> text". The run fails unless such a URI gets that one result on the main thread.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalImageProviderExample {
@@ -52,9 +57,16 @@
                 ResolveInfo().apply { providerInfo = ProviderInfo().apply { authority = "com.android.$a.documents" } })
         }
         // Empty lines are dropped, so with no arguments the list is empty and Glide loads null.
-        val uris = System.getProperty("uris").lines().filter { it.isNotEmpty() }
-        for (uri in uris) {
-            fun show(line: String) = println("$uri -> $line (on the main thread: ${Looper.myLooper() == Looper.getMainLooper()})")
+        val cases = System.getProperty("uris").lines().filter { it.isNotEmpty() }.map { Case(it) }
+        val problems = mutableListOf<String>()
+        for (case in cases) {
+            val uri = case.uri
+            val deliveries = mutableListOf<Delivery>()
+            fun show(line: String) {
+                val delivery = Delivery(line, Looper.myLooper() == Looper.getMainLooper())
+                deliveries.add(delivery)
+                println("$uri$ARROW$line (on the main thread: ${delivery.onMainThread})")
+            }
             val result = MainThreadResult(object : MethodChannel.Result {
                 override fun success(result: Any?) = show("$result")
                 override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) = show("error $errorCode")
@@ -64,16 +76,43 @@
             // result left on the main looper, and the output stays in URI order.
             thread { result.success(UriPathResolver.getPath(app, Uri.parse(uri))) }.join()
             shadowOf(Looper.getMainLooper()).idle()
+            problems.addAll(case.problems(deliveries))
         }
-        val request = Glide.with(app).load(uris.firstOrNull())
+        val request = Glide.with(app).load(cases.firstOrNull()?.uri)
         val strategies = mapOf("ALL" to DiskCacheStrategy.ALL, "NONE" to DiskCacheStrategy.NONE,
             "DATA" to DiskCacheStrategy.DATA, "RESOURCE" to DiskCacheStrategy.RESOURCE, "AUTOMATIC" to DiskCacheStrategy.AUTOMATIC)
         // first throws if the request's strategy is none of the five listed, which fails the test.
         println("Glide disk cache strategy: ${strategies.entries.first { it.value == request.diskCacheStrategy }.key}")
         println("Glide signature: ${request.signature}")
+        // Checked only here, so that a mismatch hides none of the output above.
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    /** One call of a result's callback: the text printed for it and the thread it came on. */
+    private class Delivery(val text: String, val onMainThread: Boolean)
+
+    /** One argument: a URI and, if an arrow follows it, the text its result must print as. */
+    private class Case(argument: String) {
+        val uri = argument.substringBefore(ARROW)
+        val expected = if (ARROW in argument) argument.substringAfter(ARROW) else null
+
+        /** Says what is wrong with the deliveries; a URI without an expectation is not judged. */
+        fun problems(deliveries: List<Delivery>): List<String> {
+            if (expected == null) return emptyList()
+            // A worker that throws delivers nothing, so the count is checked before the text.
+            val delivery = deliveries.singleOrNull()
+                ?: return listOf("$uri: expected one result, got ${deliveries.size}")
+            val problems = mutableListOf<String>()
+            if (delivery.text != expected) problems.add("$uri: expected $expected, got ${delivery.text}")
+            if (!delivery.onMainThread) problems.add("$uri: the result came off the main thread")
+            return problems
+        }
     }
 
     companion object {
+        // Stands between a URI and its result, in the output and in the arguments alike.
+        private const val ARROW = " -> "
+
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("uris", args.joinToString("\n"))
